Every run of the example does everything: it loads the whole Spring context, runs the plugin lookup, the order admit chain, the service aspect and the iBATIS writes, then starts a broker and waits up to 15 seconds for the front log. Trying just one feature, say the database aspect, means running all the others too, and the front-log step needs a broker and may need ZooKeeper. I want to pick the steps for a run with the `example.steps` system property, as a comma-separated list of plugin, chain, service, db and frontlog. With it unset, every step should run as today. A misspelt name should stop the run, not be quietly ignored.

Today main has no choice to make. It opens example-context.xml in a try-with-resources block and calls pluginLookup, processChain, serviceAspect and dbAspect with beans from it. After the context closes, it calls frontLog(args). The only input besides the broker system property that frontLog reads is args, and args[0] has a single meaning: the ZooKeeper partition count that frontLog writes. So there is no way to run one step alone, and the heavy parts always run. Those are building the context, the inserts into demo_user, and the front-log send, which by default starts an in-VM ActiveMQ broker and blocks in consumer.receive for up to 15000 ms.

I take the selection from a system property and not from the command line. args[0] already belongs to frontLog, and its comment says it must parse as an integer. Adding step names as further arguments would make the meaning of each argument depend on its position and on what comes before it. A property named example.steps leaves args exactly as it is, and `java -Dexample.steps=db ...` reads plainly. The class javadoc gets a sentence about the property next to the one about the optional argument. The file header gets a matching sentence, because it currently says without condition that each step takes its beans from the context.

The property names steps, so the step names become public constants: STEP_PLUGIN, STEP_CHAIN, STEP_SERVICE, STEP_DB and STEP_FRONTLOG. STEP_NAMES is an unmodifiable list of all five in the order main runs them. PROP_STEPS holds the property name. Users type these names, so they have to be fixed and documented. Making them constants also lets a test refer to them instead of repeating the strings.

Parsing goes into a static helper, selectedSteps(String). It sits next to providerArgs, chainArgs and input, because the header already describes the static helpers as the things that build what the steps need. I make it public and pass in the property value instead of reading System.getProperty inside it. That way a test can check the parsing without changing global properties. main reads the property once and hands the value over.

A null or blank value returns all five names, so a run without the property does what it does today. Any other value is split on commas. Each entry is trimmed and lower-cased with Locale.ROOT, and entries that are empty after trimming are skipped, so "plugin,,db" and "plugin, db," both work. The result is a LinkedHashSet, so repeats collapse. Insertion order does not matter, though, because main always tests the steps in its own fixed order. "db,plugin" still runs pluginLookup before dbAspect. I say so in the javadoc so nobody expects the listed order to be honoured.

An unknown name throws IllegalArgumentException. The message gives the trimmed name as typed, the property name and STEP_NAMES. Skipping the name quietly would be the worst result: "servcie" would then produce a run that silently leaves out the service step. A value that is not blank but names nothing, such as ",,", also throws. Otherwise it would lead to a run that does nothing at all, which is almost certainly not what was meant. Both checks happen in the first line of main, before any context or broker exists.

Inside main, the try-with-resources block moves under a condition: it is entered only if at least one of plugin, chain, service or db is selected. Then "frontlog" alone does not load example-context.xml at all, which is the point of asking for just that step. Inside the block, each of the four calls is guarded by its own contains check. The frontLog call after the block gets the same guard. I rewrite the main comment, because it currently says the context is closed once "the four bean-based steps" end. Now fewer than four may run, and the context may not be opened at all.

One interaction I am keeping as it is: with frontlog left out, args[0] is never read. A partition count given alongside -Dexample.steps=db is ignored, and a non-numeric args[0] no longer throws NumberFormatException in that run. That seems right, because the argument only exists for frontLog. The frontLog comment is still accurate, since it describes what happens once frontLog runs.

The steps stay independent of each other in the ways that matter here. dbAspect binds and unbinds its own user in bindUser and its finally block. serviceAspect builds its own InputDTO. processChain uses only the handler. Running any subset leaves no missing setup behind. The one ordering fact, that the context closes before frontLog, still holds whenever both kinds of step are selected.

Two examples. With -Dexample.steps=db, the present code runs all five steps and ignores the property. The new code gives the set [db], opens the context, runs only dbAspect (inserting alice and bob, marking bob deleted, querying both) and never calls frontLog. With -Dexample.steps=" Frontlog ", the present code again runs everything. The new code trims and lower-cases the value to frontlog, skips the context entirely and runs only frontLog. A value of "dbx" now fails straight away with "unknown step 'dbx' in example.steps, expected one of [plugin, chain, service, db, frontlog]".

The new imports are Collections, LinkedHashSet, Locale and Set, all from java.util, and they fit into the existing block in alphabetical order. String.isEmpty, trim, split and toLowerCase(Locale) are standard. Nothing the test and OrderAdmitHandler rely on changes: providerArgs, chainArgs, input and bindUser keep their signatures and behaviour.

A test should check that selectedSteps(null) and selectedSteps("  ") both return all of STEP_NAMES. It should check that " Plugin , ,db" gives exactly {plugin, db}, that "dbx" and ",," each throw IllegalArgumentException, and that repeated names collapse to one entry. Whether main skips the context for frontlog alone is harder to test without a broker. So I keep that decision a plain condition in main that is easy to read, rather than hiding it in another helper.

@@ -2,7 +2,9 @@
  * Runs the library's features end to end from one Spring context: a plugin lookup by business
  * codes, an order admit process chain, a service call wrapped by an aspect, and iBATIS writes and
  * reads of demo_user under a bound user. Each step takes its beans from the context, which main
- * closes before the last step, the front-log send, which needs no beans. The static helpers build
+ * closes before the last step, the front-log send, which needs no beans. A system property can
+ * narrow a run to some of the steps, and main opens the context only when one of those needs
+ * beans. The static helpers build
  * the argument maps and InputDTO values that the steps pass in, and OrderAdmitHandler reuses
  * chainArgs.
  */
@@ -25,10 +27,14 @@
 import com.calvatro.soa.InputDTO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -41,19 +47,49 @@
 /**
  * Uses the library as an application does, through example-context.xml, and prints each result.
  * An optional argument is a partition count to write to ZooKeeper before client logs are sent.
+ * The system property example.steps picks the steps to run, as a comma-separated list of plugin,
+ * chain, service, db and frontlog; when it is unset or blank every step runs. Selected steps run
+ * in that fixed order whatever order they are listed in.
  */
 public class ExampleMain {
 
+    /** System property naming the steps to run, comma separated. */
+    public static final String PROP_STEPS = "example.steps";
+
+    public static final String STEP_PLUGIN = "plugin";
+    public static final String STEP_CHAIN = "chain";
+    public static final String STEP_SERVICE = "service";
+    public static final String STEP_DB = "db";
+    public static final String STEP_FRONTLOG = "frontlog";
+
+    /** Every step, in the order main runs them. */
+    public static final List<String> STEP_NAMES = Collections.unmodifiableList(
+            Arrays.asList(STEP_PLUGIN, STEP_CHAIN, STEP_SERVICE, STEP_DB, STEP_FRONTLOG));
+
     public static void main(String[] args) throws Exception {
-        // The context is closed by try-with-resources once the four bean-based steps end, so
-        // frontLog runs after those beans are gone and uses none of them.
-        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml")) {
-            pluginLookup(context.getBean(PluginStrategy.class));
-            processChain(context.getBean(OrderAdmitHandler.class));
-            serviceAspect(context.getBean(DemoService.class));
-            dbAspect(context.getBean(SqlMapClient.class));
-        }
-        frontLog(args);
+        Set<String> steps = selectedSteps(System.getProperty(PROP_STEPS));
+        // The context is opened only when a bean-based step is selected, and closed by
+        // try-with-resources once those steps end, so frontLog runs after the beans are gone and
+        // uses none of them.
+        if (steps.contains(STEP_PLUGIN) || steps.contains(STEP_CHAIN) || steps.contains(STEP_SERVICE) || steps.contains(STEP_DB)) {
+            try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml")) {
+                if (steps.contains(STEP_PLUGIN)) {
+                    pluginLookup(context.getBean(PluginStrategy.class));
+                }
+                if (steps.contains(STEP_CHAIN)) {
+                    processChain(context.getBean(OrderAdmitHandler.class));
+                }
+                if (steps.contains(STEP_SERVICE)) {
+                    serviceAspect(context.getBean(DemoService.class));
+                }
+                if (steps.contains(STEP_DB)) {
+                    dbAspect(context.getBean(SqlMapClient.class));
+                }
+            }
+        }
+        if (steps.contains(STEP_FRONTLOG)) {
+            frontLog(args);
+        }
     }
 
     /**
@@ -90,6 +126,34 @@
         inputDTO.setCompanyId(companyId);
         inputDTO.setTraceTicket(traceTicket);
         return inputDTO;
+    }
+
+    /**
+     * Turns the value of example.steps into the set of steps to run. Null or blank selects every
+     * step; otherwise names are split on commas, trimmed and lower-cased, and empty entries are
+     * skipped. A name that is not a step, or a list that names none, throws
+     * IllegalArgumentException before anything runs, so a misspelt step is not silently left out.
+     */
+    public static Set<String> selectedSteps(String value) {
+        Set<String> steps = new LinkedHashSet<String>();
+        if (value == null || value.trim().isEmpty()) {
+            steps.addAll(STEP_NAMES);
+            return steps;
+        }
+        for (String name : value.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEP_NAMES.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + name.trim() + "' in " + PROP_STEPS + ", expected one of " + STEP_NAMES);
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException(PROP_STEPS + " names no step: '" + value + "'");
+        }
+        return steps;
     }
 
     static void pluginLookup(PluginStrategy strategy) {
